Hosts that open the create-album flow through this action get no signal about what happened. After `execute`, they cannot tell whether the flow actually started, or whether it was stopped. It can be stopped by the "can't execute" prompt or by the demo-mode warning. Because of this, the albums and photos screens cannot safely react, for example by closing a menu or leaving selection mode only when the flow really opened.

We want an optional way for the host to hear the outcome, including why a launch was blocked. Behaviour must stay exactly as it is today for hosts that don't ask for it.

Today `execute` has three outcomes, and all of them end silently. If `promptIfCantExecute()` reports true, the method returns at once. In the superclass that probably means the user has already seen some prompt. If `photosDemoManager` is non-null and `isInDemoMode()` is true, the method calls `showWarningForUnavailableAction(activity)` and stops. Otherwise it builds a `CreateAlbumHelper` from the activity cast to `BeanAwareActivity` and calls its `execute()`.

The method is `void` and overrides the superclass signature, so the caller cannot learn which branch ran. The albums fragment calls `createAction(LaunchCreateAlbumAction.class).execute(new ArrayList())`, and the photos fragment creates the same action. Neither has a way to ask afterwards.

I cannot change the return type of `execute`, because it is an override. Flipping `canExecute` or `isValid` to report launchability would also be wrong. Both return false on purpose, and that probably affects how menus treat this action, so touching them would change behaviour the task does not ask for.

The simplest fit is an optional listener that the action owns. It is a small nested interface with two callbacks: one for when the flow was started, and one for when it was blocked. The blocked callback carries a reason, so a host can tell the prompt case apart from the demo-mode case. The reason is a nested enum with two values, `CANNOT_EXECUTE` and `DEMO_MODE`.

The listener is held in a private field and set through a plain setter. It defaults to null. That keeps every current caller working unchanged: nobody sets it, so nothing extra happens. Keeping it nested inside the action ties it to this action's job, rather than inventing a general hook shared with sibling album actions.

Ordering matters in each branch.
- **Prompt path:** the blocked notification goes just before the early `return`, so the superclass prompt has already been raised when the host hears about it.
- **Demo path:** the notification comes after `showWarningForUnavailableAction(activity)`, so the warning is already on screen.
- **Launch path:** the launched notification comes after `createAlbumHelper.execute()`. If the `BeanAwareActivity` cast throws `ClassCastException`, or the helper itself throws, the host is not told that a launch happened. The exception still propagates exactly as today.

Two small private helpers do the null check on the listener, so the three call sites stay one line each.

The existing null-handling for `photosDemoManager` stays as it is: a null demo manager still counts as not in demo mode. With a null demo manager and a permissive `promptIfCantExecute()`, the listener therefore receives the launched callback. The list argument is still ignored, and `recordOnActionMetrics` stays a no-op. The header comment describes the method's outcomes, so it needs a sentence about the listener, or it would understate what `execute` does.

Some concrete cases:
- **Demo mode, no listener:** both today and afterwards, the warning is shown and nothing else happens.
- **Demo mode, listener set:** the warning is shown, then the listener gets the blocked callback with `DEMO_MODE`; the helper is never built.
- **`promptIfCantExecute()` true, listener set:** today the method just returns; afterwards the listener receives blocked with `CANNOT_EXECUTE`, then the method returns. The demo manager is not consulted in either version.
- **Normal path, listener set:** the helper runs, then the listener gets exactly one launched callback.

A test should pin down each of these paths:
- Stub `promptIfCantExecute` to return true and verify only the `CANNOT_EXECUTE` callback fires.
- Use a demo manager reporting demo mode and verify the warning is shown once, followed by one `DEMO_MODE` callback, with no launched callback.
- On the normal path with a `BeanAwareActivity`, verify a single launched callback and no blocked callback.
- Run each path with no listener set and confirm nothing throws, to guard the null default.
- Use a non-`BeanAwareActivity` and confirm the `ClassCastException` still surfaces with no launched callback.

No other file needs to change for this. The two fragments compile as they are, and they can adopt the listener later by calling the setter on the action before `execute`.

@@ -2,7 +2,8 @@
  * Menu action that opens the create-album flow and ignores the media list it is given. It returns
  * early when promptIfCantExecute reports true. In demo mode it shows a warning; otherwise it
  * starts a CreateAlbumHelper on the hosting activity. isValid and canExecute always return false,
- * and no action metrics are recorded.
+ * and no action metrics are recorded. An optional LaunchListener is told whether the flow was
+ * launched or blocked, and why it was blocked.
  */
 package com.amazon.gallery.thor.albums;
 
@@ -22,7 +23,30 @@
 
 public class LaunchCreateAlbumAction extends AlbumMediaItemAction {
 
+    /**
+     * Why execute did not start the create-album flow.
+     */
+    public enum BlockReason {
+        /** promptIfCantExecute reported true. */
+        CANNOT_EXECUTE,
+        /** The app is in demo mode and the unavailable-action warning was shown. */
+        DEMO_MODE
+    }
+
+    /**
+     * Receives the outcome of execute so the hosting screen can react to it.
+     */
+    public interface LaunchListener {
+        /** The create-album flow has been started on the hosting activity. */
+        void onCreateAlbumLaunched();
+
+        /** The create-album flow was not started. */
+        void onCreateAlbumBlocked(BlockReason reason);
+    }
+
     public PhotosDemoManager photosDemoManager;
+
+    private LaunchListener launchListener;
 
     public LaunchCreateAlbumAction(Activity activity,
                                    NetworkConnectivity networkConnectivity,
@@ -43,19 +67,29 @@
         this.photosDemoManager = photosDemoManager;
     }
 
+    /**
+     * Sets the listener told about the outcome of execute. Pass null to stop listening.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
     @Override
     public void execute(List<MediaItem> list) {
         if (promptIfCantExecute()) {
+            notifyBlocked(BlockReason.CANNOT_EXECUTE);
             return;
         }
 
         // A null demo manager is treated as not in demo mode.
         if (photosDemoManager != null && photosDemoManager.isInDemoMode()) {
             photosDemoManager.showWarningForUnavailableAction(activity);
+            notifyBlocked(BlockReason.DEMO_MODE);
         } else {
             // The activity must be a BeanAwareActivity, or this cast throws ClassCastException.
             CreateAlbumHelper createAlbumHelper = new CreateAlbumHelper((BeanAwareActivity) activity);
             createAlbumHelper.execute();
+            notifyLaunched();
         }
     }
 
@@ -71,4 +105,16 @@
     public void recordOnActionMetrics(List<MediaItem> items) {
         // Noop
     }
+
+    private void notifyLaunched() {
+        if (launchListener != null) {
+            launchListener.onCreateAlbumLaunched();
+        }
+    }
+
+    private void notifyBlocked(BlockReason reason) {
+        if (launchListener != null) {
+            launchListener.onCreateAlbumBlocked(reason);
+        }
+    }
 }
